Whether a tipo de saída counts as active depends on how it is read. The active-only listing accepts only rows where ATIVO is 1, and the lookup by code agrees, but the complete listing can report a row as active when ATIVO holds another non-zero value. The same type can then appear active in one place and be missing from the other. All reads should use one rule: ATIVO equal to 1 is active, anything else is inactive. Codes, descriptions, the rows returned and the results for 0, 1 and null should stay as they are.

The column ATIVO is interpreted in three ways here. The active-only query lets the database decide with where ATIVO = 1. The two list mappers, setObjetoTiposaida and setObjetoTipoSaida, call rs.getBoolean("ATIVO"). The mapper for a single type, setObjetoTipoPendenciaId, calls rs.getInt("ATIVO") and compares the result with 1. For the values 0 and 1 the three agree, which is why the difference is easy to miss.

They part ways on any other number. JDBC drivers commonly turn every non-zero numeric value into true in getBoolean, whereas the query and the integer comparison accept nothing but 1. The exact conversion belongs to the driver, so the list mappers also tie the meaning of the flag to something this class does not control. The query compares the column with a number, so it is probably a numeric or bit column. On a bit column only 0 and 1 can occur and nothing would differ, but nothing in these methods rules out a wider numeric type.

Take a row with CD_TIPO_SAIDA 7, DS_TIPO_SAIDA "Balcao" and ATIVO 2. Today the active-only query leaves it out, because 2 is not 1. The complete listing goes through setObjetoTipoSaida, where getBoolean on a driver of the usual kind gives true, so the object says it is active. The lookup by code evaluates 2 == 1 and says it is inactive. With a single rule the query still leaves the row out, the complete listing still contains it but with the flag false, and the lookup still answers false.

Now take a row with code 8 and ATIVO 1. The query includes it, getBoolean gives true and the comparison 1 == 1 gives true, and all of that holds afterwards. A null is just as quiet: getBoolean returns false for SQL null and getInt returns 0, which is not 1, so a type without a flag is inactive both before and after. The visible change is therefore limited to values other than 0, 1 and null.

The rule to keep is equality with 1. The alternative is to accept every non-zero value and loosen the query to ATIVO <> 0, but that would put rows into the active listing that it deliberately leaves out today, and would also reverse the answer of the lookup. Two of the three readings already say 1, and the one in the SQL determines which types are offered as active at all. Bringing the odd one into line is the smaller and safer correction.

Replacing getBoolean with the comparison in both list mappers would cure the symptom, but it would leave three copies of the same column reading, and those copies are how the readings came to differ. I prefer one private method, montarTipoSaida, that builds an object from the current row and is the only place where ATIVO is interpreted. It does not move the cursor, so each caller keeps its own way of walking the rows. The name stays in Portuguese, like the rest of the class.

The number 1 itself should also be written once. I put it in a private constant, ATIVO_SIM, and let both the active-only query and the row method use it. The SQL text that reaches the database is the same as now, since appending the integer yields where ATIVO = 1 with the trailing space kept. It is a fixed constant and not input, so there is no reason to turn it into a bound parameter.

The two public list mappers have to remain, with their names and signatures, because other classes may call them directly with a cursor of their own. Once the row reading is shared, though, their loops are identical, so setObjetoTipoSaida can simply hand its cursor to setObjetoTiposaida. Both still return one object per row in cursor order, and an empty list when there are no rows. A direct caller also gets the corrected flag, which is what is wanted, as the inconsistency sits in the mapping itself.

The single-type mapper needs a little more care. It starts with a fresh object, fills it for each row and returns it, so no rows means an object on which no setter was called, never null. I keep that starting object and let each row assign a new result from montarTipoSaida. The last row still wins and the empty case is untouched. Returning null for a missing code may be worth discussing, but it would be a different behaviour for callers and does not belong to this problem.

The known use of the class fits with this. A test stores a type through addTipoSaida, reads its description back through getTipoSaidaId and checks that its code is absent from getTipoSaida. None of that relies on the flag of an unusual value. Code that loads the complete listing and later saves an object from it probably writes the flag back, so a type with ATIVO 2 would then be stored as inactive where today it would become active. That follows from the rule, but a maintainer with such data should know it.

Some comments stop being true and have to follow. The class header says that each listing has its own mapper, the text on setObjetoTiposaida mentions getBoolean, and the one on setObjetoTipoPendenciaId speaks of overwriting the same object and of an integer comparison made there. The description of the flag belongs next to the constant and the row method, so that the next person finds the rule in one place.

A test should pin the agreement between the readings and not only each one alone. If the column type allows it, I would insert rows with ATIVO 0, 1, 2 and null and assert that the complete listing returns all four, that only the row with 1 is flagged active, and that the flag of each matches both the lookup by code and its presence in the active-only listing. A mapper test with an empty cursor should still give an empty list. If the schema admits only 0 and 1, a stubbed ResultSet whose getInt returns 2 covers the same rule.

@@ -3,8 +3,8 @@
  * Each method prepares its SQL, binds any parameters, runs it and, for queries, passes the
  * ResultSet to a mapper that builds the objects. Every method closes its cursors in finally
  * through fecharCursores and wraps any SQLException in a RetornoException carrying the cause.
- * Listing exists in two forms, active rows only and all rows, each using its own mapper with the
- * same column handling.
+ * Listing exists in two forms, active rows only and all rows. Both lists and the lookup by code
+ * build their objects through montarTipoSaida, so ATIVO has the same meaning in all of them.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -30,6 +30,12 @@
 	 */
 	String msg = "Não foi possível {acao}";
 
+	/**
+	 * The only value of the ATIVO column that marks a type as active. The active-only listing
+	 * filters on it and montarTipoSaida compares with it.
+	 */
+	private static final int ATIVO_SIM = 1;
+
 	public TipoSaidaDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
@@ -48,7 +54,7 @@
 			connection = this.conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
 			sql.append(" select CD_TIPO_SAIDA,DS_TIPO_SAIDA,ATIVO ");
-			sql.append(" from TELE_TIPO_SAIDA where ATIVO = 1 ");
+			sql.append(" from TELE_TIPO_SAIDA where ATIVO = ").append(ATIVO_SIM).append(" ");
 			pstmt = connection.prepareStatement(sql.toString());
 			resultSet = pstmt.executeQuery();
 			return setObjetoTiposaida(resultSet);
@@ -64,20 +70,29 @@
 	}
 
 	/**
-	 * Builds one TipoSaida per row until the cursor is exhausted, reading ATIVO with getBoolean;
-	 * the cursor must still be before the first row when passed in.
+	 * Builds one TipoSaida per row with montarTipoSaida until the cursor is exhausted; an empty
+	 * cursor gives an empty list. The cursor must still be before the first row when passed in.
 	 */
 	public List<TipoSaida> setObjetoTiposaida(ResultSet rs) throws SQLException {
 		List<TipoSaida> liTipoSaida = new ArrayList<TipoSaida>();
 
 		while (rs.next()) {
-			TipoSaida tiposaida = new TipoSaida();
-			tiposaida.setCdTipoSaida(rs.getInt("CD_TIPO_SAIDA"));
-			tiposaida.setDsTipoSaida(rs.getString("DS_TIPO_SAIDA"));
-			tiposaida.setAtivo(rs.getBoolean("ATIVO"));
-			liTipoSaida.add(tiposaida);
+			liTipoSaida.add(montarTipoSaida(rs));
 		}
 		return liTipoSaida;
+	}
+
+	/**
+	 * Builds a TipoSaida from the current row without moving the cursor. ATIVO is compared with
+	 * ATIVO_SIM instead of being read with getBoolean, which may take any non-zero value as true;
+	 * every other value, and null, maps to false.
+	 */
+	private TipoSaida montarTipoSaida(ResultSet rs) throws SQLException {
+		TipoSaida tipoSaida = new TipoSaida();
+		tipoSaida.setCdTipoSaida(rs.getInt("CD_TIPO_SAIDA"));
+		tipoSaida.setDsTipoSaida(rs.getString("DS_TIPO_SAIDA"));
+		tipoSaida.setAtivo(rs.getInt("ATIVO") == ATIVO_SIM);
+		return tipoSaida;
 	}
 
 	/**
@@ -172,18 +187,15 @@
 	}
 
 	/**
-	 * Each row overwrites the same object, so the last row wins. With no rows the new object is
-	 * returned with no setter called, never null. ATIVO is compared as an int, so only 1 maps to
-	 * true.
+	 * Each row replaces the object built from the one before, so the last row wins. With no rows
+	 * the initial object is returned with no setter called, never null.
 	 */
 	private TipoSaida setObjetoTipoPendenciaId(ResultSet rs) throws SQLException {
 
 		TipoSaida t = new TipoSaida();
 
 		while (rs.next()) {
-			t.setCdTipoSaida(rs.getInt("CD_TIPO_SAIDA"));
-			t.setDsTipoSaida(rs.getString("DS_TIPO_SAIDA"));
-			t.setAtivo(rs.getInt("ATIVO") == 1);
+			t = montarTipoSaida(rs);
 		}
 
 		return t;
@@ -220,20 +232,10 @@
 	}
 
 	/**
-	 * Maps rows the same way as setObjetoTiposaida and returns an empty list for an empty cursor;
-	 * it is used by getTipoSaidaAll.
+	 * Hands the cursor to setObjetoTiposaida, so both listings map their rows alike; it is used by
+	 * getTipoSaidaAll.
 	 */
 	public List<TipoSaida> setObjetoTipoSaida(ResultSet rs) throws SQLException {
-
-		List<TipoSaida> saidas = new ArrayList<TipoSaida>();
-		while (rs.next()) {
-			TipoSaida tipoSaida = new TipoSaida();
-			tipoSaida.setCdTipoSaida(rs.getInt("CD_TIPO_SAIDA"));
-			tipoSaida.setDsTipoSaida(rs.getString("DS_TIPO_SAIDA"));
-			tipoSaida.setAtivo(rs.getBoolean("ATIVO"));
-			saidas.add(tipoSaida);
-		}
-
-		return saidas;
+		return setObjetoTiposaida(rs);
 	}
 }
